The grid popup builds its items once, when it is initialized, and never again. When the preference's entries or icons change afterwards, for example after the list of supported values is filtered again, reloading or dismissing the popup only moves the check mark. The grid keeps showing the old items, the check lands on the wrong cell, and a click passes the listener a position that no longer matches the preference's entries. The popup should always show the preference's current entries, check the right one, and never report a click on an outdated position.

Today `initialize` does all the building. It reads `getEntries()` and `getIconIds()` from the preference, turns them into a list of maps for a `SimpleAdapter`, and sets the column count and the adapter. After that, `reloadPreference` only invalidates the view and calls `setItemChecked` with the index that `findIndexOfValue` returns for the stored value. Nothing ever compares the grid's contents with what the preference holds now.

That is a problem because `reloadPreference` is public and is called repeatedly: the indicator button calls it on its popup, and `dismissPopup` calls it every time. The index it computes is an index into the preference's current entries. The grid positions are indexes into the entries as they were when `initialize` ran. As long as the two arrays are the same these agree. Once the preference's entries are replaced, which is probably what happens when unsupported values are filtered out for another camera, they silently diverge.

A concrete case: the preference starts with entries A, B, C and the value is C. Take `dialog_num_columns` to be 3, as in the example in the comment. The grid then has 3 columns and position 2 is checked. Suppose the entries later become A, C with the same value. `findIndexOfValue` now gives 1, so the present code checks grid position 1, which still shows B. If the user taps the cell showing C, `onItemClick` reports index 2 to the listener. That index is past the end of the preference's two entries. Under the new code, `reloadPreference` first notices that the grid was built from three titles while the preference now has two. It rebuilds the grid. Since 2 / 3 is 0, the grid shrinks to 2 columns, and position 1, which now shows C, is checked.

So the building has to be repeatable, and the popup has to remember what it built from. I'm moving the item building out of `initialize` into a private `rebuildGrid`. It reads the entries and icons, fills the adapter, sets the column count and the adapter, and records the titles and icons it used. `initialize` keeps the one-time work: storing the preference, reading `mNumColumns`, setting the title text and registering the click listener. It then calls `rebuildGrid` and `reloadPreference` as before.

The click listener moves to `initialize` because it only needs to be set once, while the adapter is now replaced whenever the entries change. The column comment can stay where it is. It describes `mNumColumns` and the shrinking rule, and `rebuildGrid` keeps the same formula, `(listItem.size() / mNumColumns) > 0 ? mNumColumns : listItem.size()`, for the new count.

For detecting change I compare content, not array identity. A preference that hands out the same values in a fresh array should not cause a rebuild. I keep the titles as strings, because `toString()` is already what goes into the map under "text". Comparing strings avoids depending on how other `CharSequence` types implement `equals`. I keep a clone of the icon array so that later writes into the preference's own array still show up as a difference. `Arrays.equals` on the two `int[]` handles the optional icons for free: two nulls compare equal, and null against an array does not. That needs the `java.util.Arrays` import. A private `isGridStale` does the comparison. When nothing has been built yet, which is the null case, it reports stale.

Another option is to rebuild unconditionally in every `reloadPreference`. That is simpler, but it replaces the adapter on every dismiss and every reload from the indicator button. It also drops the grid's scroll and check state even when nothing changed. Comparing a few short arrays is cheap, and it keeps the common path exactly as it is today.

The check in `reloadPreference` goes before `invalidate()` and before the index lookup, so the index is always applied to a grid built from the same entries. The adapter is replaced with `setAdapter`, which probably clears the previous check states as well. The call to `setItemChecked` right after then sets the correct one. If the stored value is not among the new entries, the existing -1 branch still applies: nothing is checked, and the preference is printed. The comment explaining that stays accurate.

`onItemClick` needs its own guard. Between the last reload and a tap, the preference can change without the popup being told. In that case the position describes an entry of the old list, and forwarding it would apply the wrong value or an out-of-range index. When `isGridStale` reports a change, the click refreshes the popup through `reloadPreference` and returns without calling the listener. The user then sees the current entries and can tap again.

The checkin call stays first, unchanged, so the existing comment remains true: the click is recorded before the listener and even when no listener is set. When the grid is current, the listener gets exactly what it gets today. One thing still has to be checked: the menu subclass calls `super.onItemClick` and probably acts on the position itself afterwards. This change leaves that code alone.

The dismiss comment needs a small addition. Dismissing now also brings the grid up to date if the entries have changed, not just the check mark. The two-column example in the column comment and the rule that icons must be at least as long as titles both still hold in `rebuildGrid`, where the icon lookup `images[i]` now lives. I'm keeping the rule comment with that loop.

Callers are unaffected in their signatures. `initialize(IconListPreference)`, `reloadPreference()`, `dismissPopup()` and `setOnSettingChangeListener` keep their names and meaning. The subclass's `initialize` still works by calling `super.initialize(pref)`. The only behaviour a caller can notice is the one the task asks for: the popup follows the preference's entries, and a stale click is not reported.

A test should pin down four things. First, after initializing with three entries, replacing them with two and calling `reloadPreference`, the adapter has two items, the grid has two columns, and the checked position matches `findIndexOfValue`. Second, when the entries change before a tap, `onItemClick` does not call the listener but does record the checkin. Third, with equal entries in a new array, `reloadPreference` keeps the same adapter instance. Fourth, going from no icons to icons counts as a change.

@@ -15,6 +15,7 @@
 import com.motorola.camera.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,10 @@
   protected IconListPreference mPreference;
   protected OnSettingChangeListener mListener;
   private int mNumColumns;
+
+  // Titles and icons the grid was last built from, to tell whether the preference changed since.
+  private String[] mShownTitles;
+  private int[] mShownImages;
 
   private final String TAG = "GridSettingPopup";
 
@@ -41,6 +46,11 @@
    */
   @Override
   public void reloadPreference() {
+    // The entries may have changed since the grid was built, e.g. when the preference is filtered
+    // again; the grid is then rebuilt so its positions match the current entries.
+    if (isGridStale()) {
+      rebuildGrid();
+    }
     mSettingList.invalidate();
 
     // M: use entry value to find the index
@@ -70,17 +80,33 @@
     // and 2 items give 2 columns, and 7 items keep 3.
     mNumColumns = context.getResources().getInteger(R.integer.dialog_num_columns);
 
+    mTitle.setText(mPreference.getTitle());
+
+    // set the click listener; the items themselves are built from the current entries
+    ((AbsListView)mSettingList).setOnItemClickListener(this);
+    rebuildGrid();
+
+    // M: Update entry
+    reloadPreference();
+  }
+
+  /**
+   * M: Build the grid items and column count from the current entries and icons of the
+   * preference, and remember them for later comparison
+   */
+  private void rebuildGrid() {
+    Context context = getContext();
     CharSequence[] titles = mPreference.getEntries();
     int[] images = mPreference.getIconIds();
-    
-    mTitle.setText(mPreference.getTitle());
 
     // get images and titles preparing for add item in the arraylist
     ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    String[] shownTitles = new String[titles.length];
 
     for (int i = 0; i < titles.length; i++) {
       HashMap<String, Object> map = new HashMap<String, Object>();
-      map.put("text", titles[i].toString());
+      shownTitles[i] = titles[i].toString();
+      map.put("text", shownTitles[i]);
       // Icons are optional. When present, the array must have at least as many entries as there
       // are titles.
       if (images != null) {
@@ -96,12 +122,28 @@
     // set table view attribute
     ((GridView)mSettingList).setNumColumns((listItem.size() / mNumColumns) > 0 ? mNumColumns : listItem.size());
 
-    // set the adapter and click listener
+    // set the adapter
     ((AbsListView)mSettingList).setAdapter(listItemAdapter);
-    ((AbsListView)mSettingList).setOnItemClickListener(this);
-    
-    // M: Update entry
-    reloadPreference();
+
+    // remember what the grid now shows
+    mShownTitles = shownTitles;
+    mShownImages = images == null ? null : images.clone();
+  }
+
+  /**
+   * M: Tell whether the entries or icons of the preference differ from those the grid was built from
+   */
+  private boolean isGridStale() {
+    CharSequence[] titles = mPreference.getEntries();
+    if (mShownTitles == null || titles.length != mShownTitles.length) {
+      return true;
+    }
+    for (int i = 0; i < titles.length; i++) {
+      if (!mShownTitles[i].equals(titles[i].toString())) {
+        return true;
+      }
+    }
+    return !Arrays.equals(mShownImages, mPreference.getIconIds());
   }
 
   /**
@@ -110,7 +152,7 @@
   @Override
   public void dismissPopup() {
     // On dismiss, the checked item is set back from the stored value, so a click the listener did
-    // not commit is not left shown.
+    // not commit is not left shown, and the grid is rebuilt if the entries have changed.
     super.dismissPopup();
 
     // M: Now update the checked item
@@ -133,6 +175,13 @@
     // The click is recorded for checkin before the listener, even when no listener is set.
     BlurCheckin.getInstance().setGridPopupClicked(mPreference.getKey()); 
     
+    // A position in a grid built from entries that have since changed no longer names the same
+    // entry, so the grid is refreshed and the click is not passed on.
+    if (isGridStale()) {
+      reloadPreference();
+      return;
+    }
+
     if (mListener != null) {
       mListener.onSettingChanged(mPreference.getKey(), ind, id);
     }
